Reading the date of birth back as a Date silently accepts days that do not exist. A stored "1981-02-29" comes back as 1 March 1981, and "1980-13-01" comes back as 1 January 1981. A short field such as "1980-2-29" is also accepted, even though the comment says only yyyy-MM-dd is. The age is computed from this value, so a malformed attribute turns into a plausible but wrong birth date and age instead of an error. Any text that is not a real calendar day in exactly yyyy-MM-dd form should fail with the existing invalid-date-format error.

The typed getter for the date of birth takes the stored string and passes it to DateUtils.parseDate with the single pattern "yyyy-MM-dd". It turns a ParseException into an EIDConnectorException with INVALID_DATE_FORMAT. The comment above the call says only yyyy-MM-dd is accepted and that any other form throws. That promise is stronger than what the call does.

DateUtils.parseDate hands the text to a SimpleDateFormat, and SimpleDateFormat is lenient by default. A lenient calendar does not reject fields out of range. It rolls them into the next unit. "1981-02-29" parses as the 29th day counted from 1 February 1981, which is 1 March 1981. "1980-13-01" is month 13 of 1980, which becomes January 1981. Both return midnight of the shifted day and no exception is raised. The numeric fields of a SimpleDateFormat pattern also accept fewer digits than the pattern letters, so "1980-2-29" and "1980-02-9" parse as well.

This matters because of where the value goes. The Moodle action takes getDateOfBirthValue and passes it to DateTimeUtil.calcAge to fill the age attribute. It also checks getDateOfBirthValue() != null when deciding whether the name and birth data are complete. A corrupted or hand-typed attribute therefore produces a believable age instead of the format error the code already has for exactly this case. The string setter stores whatever it is given, and the test provider writes dates through it, so the string path is a real way in for such values. The Date setter always writes a well-formed value, so it is not the problem.

Commons-lang probably has a strict variant of parseDate in later 2.x releases. I do not want to depend on the library version on the classpath having it. Even the strict variant would still accept "1980-2-29", because non-lenient parsing does not enforce field width either. So I parse with the standard library directly and check the shape myself. SimpleDateFormat is not thread safe, so I create a fresh instance on each call. That matches how the typed getters here already re-parse on every call.

The new parse works in two steps. First the text must match four, two and two ASCII digits separated by hyphens. I write the character class as [0-9] so the rule is plain. The text must match as a whole, because String.matches requires a full match, so leading or trailing spaces and extra characters are rejected. Then a SimpleDateFormat with the same pattern, set to non-lenient, parses the text with a ParsePosition. With leniency off, the calendar refuses day 29 in a non-leap February and month 13, and the parse returns null. I treat a null result, or a parse position that stops before the end of the text, as failure. The shape check makes the second condition redundant, but it costs nothing and keeps the helper correct by itself.

On failure I throw a ParseException with a message in the style of "Unable to parse the date: " plus the text. Throwing ParseException rather than the connector exception keeps the existing catch in getDateOfBirthValue as the single place that maps errors to INVALID_DATE_FORMAT. The error code and the wrapping of the cause stay the same for callers.

The pattern string now appears in the formatter of setDateOfBirthValue and in the parser, so I keep it in one private constant next to the shape expression. Writing and reading then cannot drift apart. Both constants are private, so nothing outside changes. Once the getter no longer uses DateUtils, its import is unused, so it goes. The java.text imports for SimpleDateFormat and ParsePosition come in.

Some things stay as they are. A missing attribute still gives null from getDateOfBirthValue before any parsing happens. The default time zone is still used for parsing, which is the zone DateFormatUtils.format uses in setDateOfBirthValue, so a value written through the Date setter still reads back as midnight of the same day. That setter formats years below 1000 with four digits, so its output always fits the shape. A year above 9999 would not fit, but no birth date reaches that. Year 0000 is rejected by the non-lenient Gregorian calendar, which is right because there is no year zero.

Here are some examples. "1980-02-29" gives midnight of 29 February 1980, both today and afterwards, since 1980 is a leap year. "1981-02-29" gives 1 March 1981 today. Afterwards it gives EIDConnectorException with INVALID_DATE_FORMAT, and the age calculation in the action is never reached with a made-up date. "1980-2-29" gives 29 February 1980 today and the format error afterwards. "1980-02-29x" and " 1980-02-29" are probably already refused today, because the commons parser checks that the whole text was consumed. They are refused afterwards as well, now by the shape check.

I update the comment in getDateOfBirthValue so it lists which inputs are refused instead of only claiming it. I also add a line to the javadoc of setDateOfBirth saying that the text is stored unchecked and validated only when read as a Date. That explains why a bad value can sit in the attributes until then. The comment in setDateOfBirthValue about midnight on read-back remains true.

A test should pin down several cases. "1980-02-29" parses to that day. "1981-02-29", "1980-13-01", "1980-00-10", "1980-02-00", "1980-2-29" and "80-02-29" all throw with INVALID_DATE_FORMAT. A null attribute still gives null. Writing a Date through setDateOfBirthValue and reading it back gives midnight of the same day in the default zone.

@@ -6,6 +6,8 @@
 import at.iaik.commons.xmlschema.saml.AgeOverData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -16,7 +18,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.time.DateFormatUtils;
-import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -56,6 +57,16 @@
 	public static final String EQUALIFIER = "http://www.egiz.gv.at/1.0/eQualifier";
 
 	/**
+	 * The only accepted form of the {@link #DATE_OF_BIRTH} attribute, e.g. "1980-02-29".
+	 */
+	private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The shape of a text in {@link #DATE_OF_BIRTH_PATTERN}: four, two and two ASCII digits.
+	 */
+	private static final String DATE_OF_BIRTH_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+	/**
 	 * Holds 21 keys. ACADEMIC_TITLE, QAA_LEVEL and EQUALIFIER are not in it.
 	 */
 	public static final String[] ALL_STORK_ATTRIBUTES = new String[] {
@@ -294,6 +305,7 @@
 	
 	/**
 	 * Sets only the string representation of the date of birth.
+	 * The text is stored as given; it is checked only when read by {@link #getDateOfBirthValue()}.
 	 * @see {@link #setDateOfBirthValue(Date)} for the real value by {@link Date}.
 	 */
 	public void setDateOfBirth(String dateOfBirth) {
@@ -313,9 +325,11 @@
 			return null;
 		}
 		try {
-			// Only yyyy-MM-dd is accepted, e.g. "1980-02-29". Any other form throws
-			// INVALID_DATE_FORMAT.
-			return DateUtils.parseDate( dob, new String[] { "yyyy-MM-dd" } );
+			// Only yyyy-MM-dd is accepted, e.g. "1980-02-29". The parse is strict, so a day that
+			// does not exist in the calendar, such as "1981-02-29" or "1980-13-01", or a field of
+			// the wrong width, such as "1980-2-29", throws INVALID_DATE_FORMAT instead of being
+			// rolled over into another day.
+			return parseDateOfBirth(dob);
 		} catch (ParseException e) {
 			throw new EIDConnectorException(ErrorCode.INVALID_DATE_FORMAT, e);
 		}
@@ -329,8 +343,32 @@
 	public void setDateOfBirthValue(Date dateOfBirth) {
 		// Only the day is kept, so any time of day is lost. Reading it back through
 		// getDateOfBirthValue gives midnight of that day.
-		String dob = DateFormatUtils.format(dateOfBirth, "yyyy-MM-dd");
+		String dob = DateFormatUtils.format(dateOfBirth, DATE_OF_BIRTH_PATTERN);
 		setDateOfBirth(dob);
+	}
+
+	/**
+	 * Parses a {@link #DATE_OF_BIRTH} text strictly in {@link #DATE_OF_BIRTH_PATTERN}.
+	 * The result is midnight of that day in the default time zone, the same zone
+	 * {@link #setDateOfBirthValue(Date)} formats with.
+	 * @param dob The text to parse, not <code>null</code>.
+	 * @return The parsed day.
+	 * @throws ParseException If the text has another shape or names a day that does not exist.
+	 */
+	private static Date parseDateOfBirth(String dob) throws ParseException {
+		if (!dob.matches(DATE_OF_BIRTH_SHAPE)) {
+			throw new ParseException("Unable to parse the date: " + dob, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN);
+		// Without this, "1981-02-29" would be rolled over to 1981-03-01.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dob, pos);
+		if (date == null || pos.getIndex() != dob.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unable to parse the date: " + dob, errorIndex);
+		}
+		return date;
 	}
 
 	public String getQAALevel() {
